The splash adapter tests cover the two ways of starting a splash unevenly. A splash started with attachContainer is followed to its end, but one that is fetched first is only checked up to "[loaded, show]". Its click, its countdown and the removal of its view are never checked. Nothing checks that it stays unshown while it has no container, or that a container may arrive before the load completes. The load timeout is checked only outside its range, and it shares one test with the empty unit id. Both ways should be held to the same behaviour, with each failure pointing at one cause.

There are two ways to get a splash on screen here. In the first test, attachContainer gives the container and starts the load in one call, and the test then clicks the view, advances the looper six seconds and expects "[loaded, show, click, tickOver]" with an empty container. In the second test, markAttached starts the load alone and setContainer supplies the container afterwards. That test stops following the splash as soon as it has read "[loaded, show]", so the fetched way is checked only for its first half.

The gap matters because the class comment says that the splash needs both a load and a container. Two separate conditions can be met in either order, and each order is a place where the adapter can go wrong by itself. Suppose a fetched splash shows but its countdown never starts. The present lines still read "[loaded, show]" and pass. If the same splash is clicked and given six seconds of looper time, the trace ends at "[loaded, show, click]", which differs from the expected four events, and the test fails as it should.

The middle of the fetched case has a second weakness. The comment says that the splash is only shown once setContainer supplies a container, but the trace is read only after setContainer has returned. If the adapter reported show as soon as the load completed, with no container at all, heard would already be "[loaded, show]" before the call and would still be "[loaded, show]" after it. The present assertion cannot tell the two apart. Looking at heard before the call closes that hole.

For that earlier check I assert that heard does not contain "show", not that it equals "[loaded]". The present lines establish only that both events have been heard by the time setContainer returns. They do not settle whether loaded arrives during the idle or is held back until the container comes. I would sooner pin the promise that the comment makes than freeze a detail nobody has stated. I also check that the container has no children at that point, which is trivially true of a container the adapter has never received, but it gives the later count of one a clear starting point.

The remaining order is a container that arrives after markAttached but before the load has completed. That is the ordinary case when the screen is ready faster than the ad. I add a test that calls markAttached and setContainer back to back, lets the looper idle once, and then expects the same run to the end. This rests on the class comment's statement that the splash waits for both things, and attachContainer probably takes much the same route inside the adapter. It still has to be confirmed by running the test, and if it fails, that is a finding about the adapter and no reason to weaken the check.

Since three cases now have to end in the same way, the click and countdown part moves into one helper, clickAndRunOutTheCountdown. Copying those assertions into each test is the obvious alternative, but the whole claim is that the ways do not differ, and a single body states that better than three copies that can drift apart. Every check that the first test makes now survives inside the helper, with the same expected trace and the same empty container.

The helper is also a little stricter than the lines it takes over. It first expects "[loaded, show]" and exactly one child, because the present comment calls the splash view the container's only child and nothing asserts it. If a stray second view were added, getChildAt(0) might still find the right one and the click would still be heard. With the count checked, the failure names the real problem before the click happens.

The other addition concerns the word once. The first test's name and comment promise that tickOver is heard exactly once, yet the trace is read at a single moment, six seconds in. A repeating timer that fires again later would go unnoticed. The helper therefore advances the looper by another six seconds and reads the same trace again. A late second event would turn it into "[loaded, show, click, tickOver, tickOver]" and fail. The six seconds become the constant PAST_COUNTDOWN, since the value is now used twice and means the same thing both times.

The countdown cases all pass 3 to the constructor, the same value as the first test, because six seconds are known to outlast that countdown. The existing fetched case passes 9, and I leave it at 9 and do not run it to its end. Whether a requested 9 gives a nine-second countdown, a shorter one or something else is not settled by these lines, and guessing a duration for it would make a brittle test. It keeps its "[loaded, show]" assertion and gains the checks before and after the container is supplied.

The load timeout deserves its own test. Today 9 gives 5 and 1 gives 2, and both inputs lie outside the range. An adapter that turned everything above 3 into 5 would satisfy both assertions. Under the new checks an asked value of 4 must come back as 4, so that adapter would fail with 5 where 4 is expected. I keep the 9 and 1 cases, add 6 as the first value past the upper end, and add 2, 3, 4 and 5 as values that must pass through unchanged.

A small helper, assertLoadTimeOut, builds an adapter for each requested value and compares splashHandler.loadTimeOut. Its message says which number was asked for, because with seven checks in a row a bare expected and actual pair would be awkward to trace back. I leave 0 and negative values out. The stated range suggests that they become 2, but these lines do not show whether 0 has a meaning of its own, and a test should not decide that quietly.

The empty unit id case becomes a separate test as well. At present it sits after the fetched checks and needs heard.clear() to drop their events, so any failure earlier in the method hides it completely. With a fresh test instance for each method the list starts empty and the clearing is unnecessary. The expected text "[error 1 unit id is empty]" stays exactly as it is, and I add that a failed splash leaves the container without children.

The listener itself needs no change, because it already records every event that these traces use, timeout and dismiss included. That means an unexpected dismiss or timeout in any of the three full runs also breaks the comparison. The class comment does need a small correction, since it speaks of setContainer only as something that happens later, while the tests now cover both orders. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashAd2, a splash adapter that needs both a load and a container before it shows.
  * attachContainer supplies the container and starts the load in one call. markAttached starts the
- * load alone, and setContainer later supplies the view. The countdown ends the splash, after which
+ * load alone, and setContainer supplies the container, before or after that load completes. In each
+ * case the splash must run to the same end. The countdown ends the splash, after which
  * the splash has removed its view. The load timeout passed to the constructor is clamped into a
  * fixed range.
  */
 package app.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 /** The Mintegral splash adapter (app.ads.adapter.SplashAd2). */
 @RunWith(RobolectricTestRunner.class)
 public class MtgSplashAdTest {
+    /** Looper time that outlasts a three-second countdown. */
+    static final Duration PAST_COUNTDOWN = Duration.ofSeconds(6);
+
     final List<String> heard = new ArrayList<>();
     Activity activity;
     FrameLayout container;
@@ -47,35 +52,84 @@
         // starts the load that the idle below completes.
         new SplashAd2(activity, listener(), "p1", "u1", 3).attachContainer(container);
         shadowOf(Looper.getMainLooper()).idle();
-        // The splash view is the container's only child, so a click on it records click.
-        container.getChildAt(0).performClick();
-        // Six seconds of looper time cover the three-second countdown. The end of the countdown is
-        // heard as tickOver exactly once, and dismiss never appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[loaded, show, click, tickOver]", heard.toString());
-        // When the countdown ends, the splash takes its view out of the container.
-        assertEquals(0, container.getChildCount());
+        clickAndRunOutTheCountdown();
     }
 
     @Test
-    public void aFetchedSplashShowsWhenGivenItsContainerAndTheLoadTimeoutIsKeptWithinTwoToFiveSeconds() {
+    public void theLoadTimeoutIsKeptWithinTwoToFiveSeconds() {
+        // Values outside the range move to its nearer end.
+        assertLoadTimeOut(2, 1);
+        assertLoadTimeOut(5, 6);
+        assertLoadTimeOut(5, 9);
+        // Values inside the range, both ends included, are kept as they are.
+        for (int seconds = 2; seconds <= 5; seconds++) {
+            assertLoadTimeOut(seconds, seconds);
+        }
+    }
+
+    @Test
+    public void aFetchedSplashShowsOnlyWhenGivenItsContainer() {
         SplashAd2 ad = new SplashAd2(activity, listener(), "p1", "u1", 9);
-        assertEquals(5, ad.splashHandler.loadTimeOut);
-        assertEquals(2, new SplashAd2(activity, listener(), "p1", "u1", 1).splashHandler.loadTimeOut);
         // markAttached starts the load without a container. The splash is only shown once
         // setContainer supplies one.
         ad.markAttached();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains("show"));
+        assertEquals(0, container.getChildCount());
         ad.setContainer(container);
         // By the time setContainer returns, loaded and show have both been heard, with no further
         // idle needed.
         assertEquals("[loaded, show]", heard.toString());
+        assertEquals(1, container.getChildCount());
+    }
 
-        heard.clear();
+    @Test
+    public void aFetchedSplashRunsToTheSameEndAsAnAttachedOne() {
+        SplashAd2 ad = new SplashAd2(activity, listener(), "p1", "u1", 3);
+        ad.markAttached();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.setContainer(container);
+        clickAndRunOutTheCountdown();
+    }
+
+    @Test
+    public void aContainerGivenBeforeTheLoadCompletesIsUsedOnceItDoes() {
+        SplashAd2 ad = new SplashAd2(activity, listener(), "p1", "u1", 3);
+        ad.markAttached();
+        // No idle in between, so the container is already there when the load completes.
+        ad.setContainer(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRunOutTheCountdown();
+    }
+
+    @Test
+    public void anEmptyUnitIdIsHeardAsAnErrorAndShowsNothing() {
         // An empty unit id fails with code 1 and the message shown in the expected trace.
         new SplashAd2(activity, listener(), "p1", "", 3).attachContainer(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 1 unit id is empty]", heard.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Clicks the splash now showing, runs out its three-second countdown and checks its end. */
+    void clickAndRunOutTheCountdown() {
+        assertEquals("[loaded, show]", heard.toString());
+        // The splash view is the container's only child, so a click on it records click.
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        // The end of the countdown is heard as tickOver, and dismiss never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals("[loaded, show, click, tickOver]", heard.toString());
+        // When the countdown ends, the splash takes its view out of the container.
+        assertEquals(0, container.getChildCount());
+        // More looper time brings no second tickOver.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals("[loaded, show, click, tickOver]", heard.toString());
+    }
+
+    void assertLoadTimeOut(int expected, int asked) {
+        SplashAd2 ad = new SplashAd2(activity, listener(), "p1", "u1", asked);
+        assertEquals("asked for " + asked, expected, ad.splashHandler.loadTimeOut);
     }
 
     FullScreenAdListener listener() {
